The close widget's view model takes its close icon, its PiP icon and its fullscreen-icon flag only from what the DI module holds. A host that wants one close widget to look different has to change the module's bindings, which may affect other consumers too. Let whoever builds the factory optionally supply its own player UI options and its own fullscreen-icon choice, each independently. Code that supplies neither must get exactly what it gets today.

CloseViewModelFactory takes a ParametersHolder and a DiModule, and create() asks the module for everything that affects the widget's appearance. It resolves a PlayerUiOption under an unqualified key and reads closeButtonOption.icon and pipButtonOption.icon from it. It resolves showFullScreenIconOnStoryBlock under the STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER key. Nothing in the constructor lets a caller influence these three values, so the only way to vary them for one widget is to change what the module returns.

Rebinding in the module is the wrong level for a per-widget choice, because any other class that resolves PlayerUiOption from the same module would probably pick up the change. I also considered reading the values from paramsHolder, since the factory already receives it. That would hide the option inside an untyped bag and would need a convention about its contents. Two nullable constructor parameters that default to null are typed, easy to find, and sit next to the module they stand in for.

For the UI options I accept a whole PlayerUiOption and not two separate icons. The factory already treats that object as the source of both icons, so replacing it in the one place where it is resolved covers the close icon and the PiP icon together. The consequence is that a supplied object replaces the module's object entirely: its icons are used as they are, with no merging per button. The KDoc should say so, because a caller might expect only the customised button to change. The flag gets its own parameter, since it comes from a separate key and someone may want to change it without touching the icons.

Null has to mean "not supplied", and the elvis operator gives exactly that. Suppose the module's flag is true and the caller passes false. Today there is no way to pass it, and the view model receives true; with the new parameter it receives false, because only null falls through to module.provide. If the caller passes nothing, the flag is still true and comes from the same qualified key. Likewise, a supplied PlayerUiOption whose closeButtonOption.icon is icon A gives closeIcon = A, whereas today closeIcon is always the icon from the module's instance.

A supplied value also means that the module is not asked for that key at all, so a caller who provides both does not depend on either binding for this view model. When nothing is supplied, the resolution order stays as it is, with PlayerUiOption first and the flag in its current position among the arguments. CloseViewModelFactoryProvider constructs the factory with paramsHolder and module as named arguments, so that call compiles unchanged and both new parameters stay null. The comment at the top of the file describes where the icons and the flag come from, so it has to mention the new source as well.

Tests should pin down four cases: no overrides, where all three values come from the module; only a PlayerUiOption, where both icons change and the flag does not; only the flag, including false against a module value of true; and both together, where the module receives no request for either key. The false case matters most, because a truthiness-style check would silently lose it.

@@ -1,7 +1,8 @@
 /*
  * Builds CloseViewModel by pulling each dependency out of the DI module. Most come by an
  * unqualified key with an empty ParametersHolder, the two custom icons come from the resolved
- * PlayerUiOption, and the fullscreen-icon flag comes by a named qualifier.
+ * PlayerUiOption, and the fullscreen-icon flag comes by a named qualifier. The PlayerUiOption and
+ * the flag can also be handed to the factory, which then does not ask the module for them.
  */
 package com.zendevia.player.common.widget.close
 
@@ -21,17 +22,28 @@
 /**
  * Whatever modelClass is requested, a CloseViewModel is returned cast to T, which needs the
  * unchecked-cast suppression.
+ *
+ * The two overrides are independent of each other, and each applies to every view model that this
+ * factory creates.
+ *
+ * @param playerUiOptionOverride used instead of the module's PlayerUiOption when not null. It
+ * replaces that object as a whole: the close icon and the PiP icon are both read from it, and
+ * nothing is merged with the module's options.
+ * @param showFullScreenIconOnStoryBlockOverride used instead of the module's fullscreen-icon flag
+ * when not null, so false hides the icon even if the module's flag is true.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CloseViewModelFactory(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    private val playerUiOptionOverride: PlayerUiOption? = null,
+    private val showFullScreenIconOnStoryBlockOverride: Boolean? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Resolved up front because both the close icon and the PiP icon are read from its button
         // options.
-        val playerUiOption: PlayerUiOption =
-            module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+        val playerUiOption: PlayerUiOption = playerUiOptionOverride
+            ?: module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
         // The fullscreen-icon flag is keyed with Boolean::class.javaObjectType, the boxed
         // java.lang.Boolean class, because Boolean::class.java is the primitive boolean class and
         // would give a different key.
@@ -46,7 +58,8 @@
             errorReporter = module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
             closeIcon = playerUiOption.closeButtonOption.icon,
             pipIcon = playerUiOption.pipButtonOption.icon,
-            showFullScreenIconOnStoryBlock = module.provide(
+            // Only null falls back to the module; an override of false is a real choice.
+            showFullScreenIconOnStoryBlock = showFullScreenIconOnStoryBlockOverride ?: module.provide(
                 createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
                 ParametersHolder()
             ),
